When the service reports the connection closed, the IP screen keeps showing the old list, the "in use" marks and the current IP. A row can still be tapped, which sends an IP change for a connection that no longer exists, and the info dialog still reports the old IP and expiry. Once the connection closes, the screen should clear.

Today `manageClosed` in the callback stub only shows a toast. Every other piece of state stays as the last events left it. `ip_list`, `ip_users`, `current_ip` and `expire` keep their values, the rows are not rebuilt, and `current_ip_view` still reads "현재 IP: " plus the old address. The row click handler looks up `ip_list.get(position)` and sends a USEIP intent. So after closing, the user can still pick an IP, and the service receives a request for a connection that is gone. The info button passes `current_ip` and `expire` straight to the dialog. Its comment already accepts that the profile times drop to zero after the connection ends, but the IP and expiry would still describe the dead connection.

The fix is to treat the close the same way the other events treat their changes. It runs through `ui`, changes the fields, and calls `refresh`. It clears `ip_list` and `ip_users`, resets `current_ip` to empty and `expire` to 0, and blanks `current_ip_view`. With no rows shown, a click cannot send USEIP. I keep the toast and its text unchanged. Because both the clearing and the toast go through `ui`, they run on the UI thread in the order they are posted, and a detached fragment drops both as it does today. I considered guarding the click handler with a "closed" flag instead. Emptying the list gives the same protection without new state, and it also fixes what the screen and the dialog show.

Edge cases: the callback is registered only after `ip_adapter` and `current_ip_view` exist, so `refresh` and `setText` are safe whenever the close arrives. If a new connection later registers the callback again, `setIPList` and `use_ip_success` rebuild everything from the empty state. The comment on `current_ip` says it stays empty only until the first success, which would no longer be true, so that comment needs updating. A test should deliver a list, a success and a holder mark, then call `manageClosed`. It should check that the adapter has no rows and that the info dialog receives an empty IP and an expiry of 0.

Example: take list [A, B, C], current B, and `ip_users` {C: u1}. After `manageClosed` today, the rows are still A, "B  (사용 중)" and "C  (u1 사용 중)", and tapping A sends USEIP with A. With the change, the rows are empty and `current_ip` is "", and the info dialog gets "" and 0.

@@ -48,8 +48,8 @@
     private ArrayAdapter<String> ip_adapter;
     private TextView current_ip_view;
     /**
-     * The IP this connection uses; it stays empty until the first success, so no row matches it
-     * before then.
+     * The IP this connection uses; it is empty until the first success and again once the
+     * service reports the connection closed, so no row matches it then.
      */
     private String current_ip = "";
     private long expire;
@@ -116,6 +116,17 @@
 
         @Override
         public void manageClosed() {
+            ui(() -> {
+                // The connection is gone, so nothing shown can be used any more: drop the list,
+                // the holder marks and the current IP, so a row click cannot send USEIP for a
+                // closed connection and the info dialog no longer reports the old IP.
+                ip_list.clear();
+                ip_users.clear();
+                current_ip = "";
+                expire = 0;
+                current_ip_view.setText("");
+                refresh();
+            });
             toast("서버와의 연결이 종료되었습니다.");
         }
     };
